The prescription status footer on medication cards is rendered by ten near-identical branches, each hiding the call message, setting one string and picking one of two icons. Two further methods differ only in the drawable they load. Adding or changing a status means copying a block and getting the icon right by hand. A card whose medication has no prescription status also fails the whole bind with a NullPointerException. Rework the footer rendering so each status's text and icon are declared once, and so a missing status is handled like an unlisted one: the footer is hidden.

Today bindPrescriptionStatus first makes footerText visible and then switches on item.getPrescriptionStatus(). Each of the ten listed cases does the same three things. It hides titleText, sets one string resource on footerText, and calls either applyStatusDrawable or applyErrorDrawable. The default branch hides footerText instead. The only facts that vary between the ten cases are the string resource and which of the two icons is used. Everything else is the same code written ten times. That copying is where mistakes would come from, such as a new case that forgets to hide titleText or points at the wrong icon method.

The two icon methods show the same pattern on a smaller scale. applyStatusDrawable and applyErrorDrawable read the same two dimension resources, 2131166041 for the icon size and 2131166002 for the padding. They set the same bounds and make the same setCompoundDrawables and setCompoundDrawablePadding calls. The only difference is the drawable id: 2131230937 for the ordinary status icon and 2131230979 for the error icon.

I want the per-status facts written down as data, one entry per status. I also want a single code path that applies an entry. The natural form here is an EnumMap from PrescriptionStatus to a small value holding the text resource and the icon kind. The icon kind becomes a private enum with two constants, STATUS and ERROR, each carrying its drawable id. The two icon methods then collapse into one method that takes that enum. The ten switch cases collapse into one lookup followed by one shared block.

Where the table lives matters. MedicationViewHolder is an inner, non-static class, so it is not a good home for static members. The table, the icon enum and the value class therefore go on MedicationAdapter itself as private static members, and the holder reads them from there. Nothing about the adapter's public surface changes. The constructor, getClickListener, the MedicationClickListener interface and the MedicationViewHolder class keep their names and signatures. The list adapter still constructs it with a listener, the controller still implements the same three callbacks, and the screen test still finds holders by that class.

I considered keeping the switch and only pulling the repeated titleText hiding into a helper. That removes some lines, but a new status would still need a new case. The status-to-text-and-icon knowledge would still be spread across control flow instead of sitting in one place. I also considered two parallel maps, one for text and one for icon. Those could drift apart, with a status present in one and missing from the other. A single value per status keeps text and icon together.

The table is filled in a static helper that returns the map. That keeps the field initializer to one line and lists the ten entries in the same order the switch uses now. The seven ordinary statuses map to STATUS. PRESCRIPTION_NOT_COVERED, PRESCRIPTION_ON_HOLD and PRESCRIPTION_STOPPED map to ERROR, which matches the three cases that currently call applyErrorDrawable. The string resources are copied one for one: 2131821426 for benefit review complete, 2131821427 for benefit review in process, and so on through 2131821429 for stopped.

The null case changes deliberately. The present comment notes that a null status throws, because a switch on a null enum reference throws NullPointerException. One bad record therefore breaks binding of that card. EnumMap.get returns null for a null key, because it checks the key before indexing, so a null status falls into the same path as an unlisted status. That path hides the footer. This matches the task's request that a missing status behave like an unlisted one. I rewrite the comment that said the status must not be null.

The ordering with bindRefillStatus stays as it is. bind still calls bindRefillStatus before bindPrescriptionStatus. Every status that has a footer entry still hides titleText. So the call message that showCallPharmacyButton reveals for RefillStatus.PCA survives only when the status has no entry. After the change that covers unlisted statuses and, newly, a null status. The javadoc on bindPrescriptionStatus is reworded to say "status with a footer" instead of "each of the ten listed statuses", and it still names which three statuses get the error icon. The javadoc on showCallPharmacyButton says titleText is hidden again for every listed prescription status, which stays true.

The recycled-holder behaviour also stays the same. footerText is made visible before the lookup, so a holder whose previous item had no footer shows it again once a listed status is bound. When no entry is found, only the visibility changes and the method returns early. As the existing default-branch comment says, the old text and icon stay set while hidden and are replaced by the next listed status. I keep that comment next to the new hiding code.

Take an item with PRESCRIPTION_ON_HOLD and RefillStatus.PCA. Under the present lines, showCallPharmacyButton makes titleText and firstButton visible. The switch's PRESCRIPTION_ON_HOLD case then hides titleText, sets footerText to 2131821423 and calls applyErrorDrawable, which loads 2131230979. Under the new lines the lookup finds the entry with 2131821423 and ERROR. The shared block hides titleText, sets 2131821423 and calls the unified icon method with ERROR, whose drawableRes is 2131230979. The visible result is identical, and firstButton stays visible in both.

Now take an item with PCA refill status and a null prescription status. Under the present lines bindRefillStatus runs and shows the call message and button. Then the switch throws NullPointerException, and the bind never reaches the three setOnClickListener calls. Under the new lines the lookup returns null and footerText is hidden. titleText and firstButton stay visible as bindRefillStatus left them, and the click listeners are set for the current item.

The unified icon method keeps the existing comment about bounds. setCompoundDrawables draws with the drawable's existing bounds, so they are set first, and a null drawable just clears the left icon. The size and padding lookups are unchanged. The drawable id now comes from the enum constant instead of a literal in each of two methods. The two new imports, EnumMap and Map, come from the standard library.

A test should bind one medication per listed status and check three things. footerText should be visible with the expected string. titleText should be gone even for a PCA item. The left compound drawable should be present. A further case should bind an unlisted status and then a null status on a PCA item, and check that footerText is gone and titleText is visible without an exception. Binding a listed status after that on the same holder should show the footer again. The existing screen test already walks the list for MedicationViewHolder instances, so these checks probably fit beside it.

@@ -37,6 +37,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Adapter delegate for medication cards.
  *
@@ -49,6 +52,13 @@
      * getClickListener when a tap happens, not when the card is bound.
      */
     private final MedicationClickListener clickListener;
+
+    /**
+     * Footer text and icon for each prescription status that shows a footer. A status missing
+     * from this map, or a null status, hides the footer instead. Showing a footer for another
+     * status means adding one entry in buildStatusFooters.
+     */
+    private static final Map<PrescriptionStatus, StatusFooter> STATUS_FOOTERS = buildStatusFooters();
 
     public MedicationAdapter(MedicationClickListener onItemClickListener) {
         // A null listener fails here with a NullPointerException instead of on the first tap.
@@ -86,6 +96,52 @@
     }
 
     /**
+     * The two icons the footer can show. Both are drawn at the same size with the same padding;
+     * only the drawable differs.
+     */
+    private enum FooterIcon {
+        STATUS(2131230937),
+        ERROR(2131230979);
+
+        final int drawableRes;
+
+        FooterIcon(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * One row of the footer table: the string resource for footerText and the icon beside it.
+     */
+    private static final class StatusFooter {
+        final int textRes;
+        final FooterIcon icon;
+
+        StatusFooter(int textRes, FooterIcon icon) {
+            this.textRes = textRes;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Seven statuses get the status icon; not covered, on hold and stopped get the error icon.
+     */
+    private static Map<PrescriptionStatus, StatusFooter> buildStatusFooters() {
+        Map<PrescriptionStatus, StatusFooter> footers = new EnumMap<>(PrescriptionStatus.class);
+        footers.put(PrescriptionStatus.BENEFIT_REVIEW_COMPLETE, new StatusFooter(2131821426, FooterIcon.STATUS));
+        footers.put(PrescriptionStatus.BENEFIT_REVIEW_IN_PROCESS, new StatusFooter(2131821427, FooterIcon.STATUS));
+        footers.put(PrescriptionStatus.BENEFIT_REVIEW_REQUIRED, new StatusFooter(2131821428, FooterIcon.STATUS));
+        footers.put(PrescriptionStatus.PHARMACIST_VERIFICATION_IN_PROCESS, new StatusFooter(2131821430, FooterIcon.STATUS));
+        footers.put(PrescriptionStatus.PHARMACIST_VERIFICATION_IN_PROGRESS, new StatusFooter(2131821431, FooterIcon.STATUS));
+        footers.put(PrescriptionStatus.PRESCRIPTION_NOT_COVERED, new StatusFooter(2131821422, FooterIcon.ERROR));
+        footers.put(PrescriptionStatus.PRESCRIPTION_ON_HOLD, new StatusFooter(2131821423, FooterIcon.ERROR));
+        footers.put(PrescriptionStatus.PRESCRIPTION_PROCESSING, new StatusFooter(2131821424, FooterIcon.STATUS));
+        footers.put(PrescriptionStatus.PRESCRIPTION_RECEIVED, new StatusFooter(2131821425, FooterIcon.STATUS));
+        footers.put(PrescriptionStatus.PRESCRIPTION_STOPPED, new StatusFooter(2131821429, FooterIcon.ERROR));
+        return footers;
+    }
+
+    /**
      * Callback interface for actions on a medication card.
      */
     public interface MedicationClickListener {
@@ -156,15 +212,15 @@
         }
 
         /**
-         * Puts a square icon on the left of footerText, with a gap before the text;
-         * applyErrorDrawable does the same with a different drawable. Both sizes come from
-         * dimension resources already converted to pixels.
-         */
-        private final void applyStatusDrawable() {
+         * Puts a square icon on the left of footerText, with a gap before the text. The size and
+         * gap come from dimension resources already converted to pixels and are the same for
+         * every icon; only the drawable depends on the status.
+         */
+        private final void applyFooterIcon(FooterIcon icon) {
             CardItemBinding cardItemBinding = binding;
             int iconSize = cardItemBinding.getRoot().getResources().getDimensionPixelSize(2131166041);
             int padding = cardItemBinding.getRoot().getResources().getDimensionPixelSize(2131166002);
-            Drawable drawable = u1.b_2.f(cardItemBinding.getRoot().getContext(), 2131230937);
+            Drawable drawable = u1.b_2.f(cardItemBinding.getRoot().getContext(), icon.drawableRes);
             // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
             // before the call; a null drawable skips this and just clears the left icon.
             if (drawable != null) {
@@ -320,98 +376,33 @@
         }
 
         /**
-         * Sets the footer text and icon from the prescription status. It runs after
-         * bindRefillStatus, and each of the ten listed statuses hides titleText again, so the call
-         * message that PCA refill status reveals stays only when the status reaches the default
-         * branch. Seven statuses get the status icon; not covered, on hold and stopped get the
-         * error icon.
+         * Sets the footer text and icon from the prescription status, looked up in
+         * STATUS_FOOTERS. It runs after bindRefillStatus, and every status with a footer hides
+         * titleText again, so the call message that PCA refill status reveals stays only when the
+         * status has no footer. Seven statuses get the status icon; not covered, on hold and
+         * stopped get the error icon.
          */
         private final void bindPrescriptionStatus(Medication item) {
             CardItemBinding cardItemBinding = binding;
-            // Shown up front so that a holder whose previous item hit the default branch shows the
-            // footer again; only the default branch hides it.
+            // Shown up front so that a holder whose previous item had no footer shows it again;
+            // only a status without a footer hides it.
             ViewVisibilityKt.visible(cardItemBinding.footerText);
-            // The status must not be null, because a switch on an enum reference throws
-            // NullPointerException for null.
-            switch (item.getPrescriptionStatus()) {
-                case BENEFIT_REVIEW_COMPLETE:
-                    TextView textCallAcmeMessage = cardItemBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textCallAcmeMessage, "textCallAcmeMessage");
-                    ViewVisibilityKt.gone(textCallAcmeMessage);
-                    cardItemBinding.footerText.setText(2131821426);
-                    applyStatusDrawable();
-                    break;
-                case BENEFIT_REVIEW_IN_PROCESS:
-                    TextView textCallAcmeMessage2 = cardItemBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textCallAcmeMessage2, "textCallAcmeMessage");
-                    ViewVisibilityKt.gone(textCallAcmeMessage2);
-                    cardItemBinding.footerText.setText(2131821427);
-                    applyStatusDrawable();
-                    break;
-                case BENEFIT_REVIEW_REQUIRED:
-                    TextView textCallAcmeMessage3 = cardItemBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textCallAcmeMessage3, "textCallAcmeMessage");
-                    ViewVisibilityKt.gone(textCallAcmeMessage3);
-                    cardItemBinding.footerText.setText(2131821428);
-                    applyStatusDrawable();
-                    break;
-                case PHARMACIST_VERIFICATION_IN_PROCESS:
-                    TextView textCallAcmeMessage4 = cardItemBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textCallAcmeMessage4, "textCallAcmeMessage");
-                    ViewVisibilityKt.gone(textCallAcmeMessage4);
-                    cardItemBinding.footerText.setText(2131821430);
-                    applyStatusDrawable();
-                    break;
-                case PHARMACIST_VERIFICATION_IN_PROGRESS:
-                    TextView textCallAcmeMessage5 = cardItemBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textCallAcmeMessage5, "textCallAcmeMessage");
-                    ViewVisibilityKt.gone(textCallAcmeMessage5);
-                    cardItemBinding.footerText.setText(2131821431);
-                    applyStatusDrawable();
-                    break;
-                case PRESCRIPTION_NOT_COVERED:
-                    TextView textCallAcmeMessage6 = cardItemBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textCallAcmeMessage6, "textCallAcmeMessage");
-                    ViewVisibilityKt.gone(textCallAcmeMessage6);
-                    cardItemBinding.footerText.setText(2131821422);
-                    applyErrorDrawable();
-                    break;
-                case PRESCRIPTION_ON_HOLD:
-                    TextView textCallAcmeMessage7 = cardItemBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textCallAcmeMessage7, "textCallAcmeMessage");
-                    ViewVisibilityKt.gone(textCallAcmeMessage7);
-                    cardItemBinding.footerText.setText(2131821423);
-                    applyErrorDrawable();
-                    break;
-                case PRESCRIPTION_PROCESSING:
-                    TextView textCallAcmeMessage8 = cardItemBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textCallAcmeMessage8, "textCallAcmeMessage");
-                    ViewVisibilityKt.gone(textCallAcmeMessage8);
-                    cardItemBinding.footerText.setText(2131821424);
-                    applyStatusDrawable();
-                    break;
-                case PRESCRIPTION_RECEIVED:
-                    TextView textCallAcmeMessage9 = cardItemBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textCallAcmeMessage9, "textCallAcmeMessage");
-                    ViewVisibilityKt.gone(textCallAcmeMessage9);
-                    cardItemBinding.footerText.setText(2131821425);
-                    applyStatusDrawable();
-                    break;
-                case PRESCRIPTION_STOPPED:
-                    TextView textCallAcmeMessage10 = cardItemBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textCallAcmeMessage10, "textCallAcmeMessage");
-                    ViewVisibilityKt.gone(textCallAcmeMessage10);
-                    cardItemBinding.footerText.setText(2131821429);
-                    applyErrorDrawable();
-                    break;
-                // Any status not listed above hides the footer. Its previous text and icon stay
+            // EnumMap.get returns null for a null key, so a missing status is treated like an
+            // unlisted one instead of failing the bind.
+            StatusFooter footer = STATUS_FOOTERS.get(item.getPrescriptionStatus());
+            if (footer == null) {
+                // Any status not in the table hides the footer. Its previous text and icon stay
                 // set while hidden and are replaced the next time a listed status is bound.
-                default:
-                    TextView textReceivedStatus = cardItemBinding.footerText;
-                    Intrinsics.checkNotNullExpressionValue(textReceivedStatus, "textReceivedStatus");
-                    ViewVisibilityKt.gone(textReceivedStatus);
-                    break;
-            }
+                TextView textReceivedStatus = cardItemBinding.footerText;
+                Intrinsics.checkNotNullExpressionValue(textReceivedStatus, "textReceivedStatus");
+                ViewVisibilityKt.gone(textReceivedStatus);
+                return;
+            }
+            TextView textCallAcmeMessage = cardItemBinding.titleText;
+            Intrinsics.checkNotNullExpressionValue(textCallAcmeMessage, "textCallAcmeMessage");
+            ViewVisibilityKt.gone(textCallAcmeMessage);
+            cardItemBinding.footerText.setText(footer.textRes);
+            applyFooterIcon(footer.icon);
         }
 
         /**
@@ -426,22 +417,6 @@
             } else if (refillStatus == RefillStatus.PCA) {
                 showCallPharmacyButton();
             }
-        }
-
-        /**
-         * Same size, placement and padding as applyStatusDrawable, with a different drawable; used
-         * for the not covered, on hold and stopped statuses.
-         */
-        private final void applyErrorDrawable() {
-            CardItemBinding cardItemBinding = binding;
-            int iconSize = cardItemBinding.getRoot().getResources().getDimensionPixelSize(2131166041);
-            int padding = cardItemBinding.getRoot().getResources().getDimensionPixelSize(2131166002);
-            Drawable drawable = u1.b_2.f(cardItemBinding.getRoot().getContext(), 2131230979);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, iconSize, iconSize);
-            }
-            cardItemBinding.footerText.setCompoundDrawables(drawable, null, null, null);
-            cardItemBinding.footerText.setCompoundDrawablePadding(padding);
         }
 
         /**
